The trade list page only works when `setLoadParams` is called before `loadUrl`. If `loadUrl` comes first, the main view gets a null shop id, even when the url's own `kdt_id` query parameter names the shop. Calling `loadUrl` with an empty url passes that empty url on, although a url is already stored. `getUrl` keeps reporting the url from `setLoadParams` after another url has been loaded. `reload` before any load has nothing to reload.

The page should load correctly whatever the call order, and report the url it actually shows.

Today the container holds three pieces of state: the main view, a `url` and a `kdtId`. Both strings are written only by `setLoadParams`. `loadUrl(url)` forwards its argument to `mainView.loadUrl(url, kdtId)` and does nothing else. `getUrl()` returns the stored field, and `reload()` delegates straight to `mainView.reload()`. The header comment states the resulting contract: `setLoadParams` must come before `loadUrl`.

That contract causes the problems. The container implements `YouzanClient`, so code that treats it as a generic client can call `loadUrl` without knowing about `setLoadParams`. In that case `kdtId` is still null, and the main view is asked to show a trade list for no shop. This happens even though the shop id usually sits in the url itself. The router builds this page by reading the `kdt_id` query parameter from the url and passing it to `setLoadParams`. The information is therefore recoverable from the url, but only the router knows to do it.

The other gaps have the same cause. `loadUrl` never writes `this.url`, so after `loadUrl` with a different address, `getUrl` still names the first one. If `loadUrl` is called with a null or empty string, that empty value goes to the main view, although a perfectly good url is already stored. `reload()` before any load asks the main view to reload nothing, which probably results in a blank page rather than the list.

I want the container to own the resolution of what to load. There are three rules. First, an empty argument to `loadUrl` falls back to the stored url. Second, the shop id is the one stored by `setLoadParams` when it is present, and otherwise the `kdt_id` query parameter of the url being loaded. Third, every load records its url, so `getUrl` reports what is shown. `setLoadParams` applies the same fallback when it is given an empty `kdtId` but a url that carries one.

I considered letting the url's own `kdt_id` win over the stored value. That would change today's result for any caller that deliberately stores one shop and loads a url carrying another. The stored value takes precedence today, so I keep it first and only fill the gap when it is empty. The router passes the same url and the id parsed from it, so its results are identical either way.

I also considered moving the parsing out of the router into a factory here. That would touch the router, though, and the router's two calls must keep compiling and behaving as they do. Putting the fallback inside the container keeps the router's code valid and still makes any other call order safe.

Parsing needs care. `Uri.parse(null)` throws, so the helper returns null for an empty url. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` or `javascript:` string. The helper therefore checks `isHierarchical()` first and returns null otherwise. The result is that a url without a usable query gives exactly what the main view receives today: the stored id, or null. The parameter name lives in one constant, so the container and the parsing agree on it. It is the same name the router reads.

For `reload`, I add a `loaded` flag that `loadUrl` sets. If nothing has been loaded yet and a stored url exists, `reload` performs the first load through `loadUrl`, so the same resolution rules apply. Otherwise it delegates to `mainView.reload()` as before. If nothing is loaded and no url is stored, the behaviour stays exactly what it is now.

Here is an example. Take a url whose query carries `kdt_id=55`, call it U. With no `setLoadParams` call, `loadUrl(U)` currently ends in `mainView.loadUrl(U, null)`. With the new rules it ends in `mainView.loadUrl(U, "55")`, and `getUrl()` returns U instead of null. In a second case, `setLoadParams(U, "55")` is followed by `loadUrl(null)`. Today the main view receives `(null, "55")`; afterwards it receives `(U, "55")`.

One behaviour is visible to callers. After `setLoadParams(U, "55")` and `loadUrl(V)` for some other url V, `getUrl()` returns V rather than U. That is the point of the task, since a page that reports a url it is not showing is misleading. The shop id passed along in that case is still "55", as today. When both the argument and the stored url are empty, `loadUrl` still passes the empty value through, so that degenerate case does not change.

`loadUrl` does not write the resolved id back into `kdtId`. Suppose a url-derived id were stored. A later `loadUrl` of a url for a different shop would then inherit the stale id, because the stored value takes precedence. Keeping `kdtId` as exactly what `setLoadParams` set, whether given or derived from its own url, avoids that.

The header comment has to change, because it describes the ordering requirement and the old `getUrl` behaviour. It should describe the new resolution rules instead. The new methods and the changed ones get short comments in the file's style. The only new imports are `Uri` and `TextUtils`, both from the platform, and the router already uses `Uri`.

Tests should pin down several cases: a load without `setLoadParams` on a url carrying `kdt_id`; a stored id beating the url's own parameter; an empty argument falling back to the stored url; `getUrl` following the last load; an opaque url yielding a null id without throwing; and `reload` before any load performing the initial load exactly once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the native trade list screen as a YouzanClient page. init inflates the frame layout, sets
  * the window background and finds the TradeListMainView. Loading, title, token sync, reload and
- * page router calls are passed on to that main view. setLoadParams must come before loadUrl, since
- * loadUrl hands the main view the url argument together with the kdtId stored by setLoadParams.
- * getUrl returns the url stored by setLoadParams.
+ * page router calls are passed on to that main view. loadUrl resolves its target itself: an empty
+ * url falls back to the one stored by setLoadParams, and the shop id is the stored kdtId or, when
+ * there is none, the kdt_id query parameter of the loaded url. getUrl returns the url of the last
+ * load, or the stored url before any load. reload performs the first load if none happened yet.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,10 +27,13 @@
  * Trade list page view
  */
 public class TradeListContainer extends FrameLayout implements DetailPage, YouzanClient {
+    private static final String PARAM_KDT_ID = "kdt_id";
+
     private TradeListMainView mainView;
 
     private String url;
     private String kdtId;
+    private boolean loaded;
 
     public TradeListContainer(Context context) {
         this(context, null);
@@ -44,9 +50,13 @@
         mainView = (TradeListMainView) findViewById(R.id.tradelist_main_view);
     }
 
+    /**
+     * Stores the url and shop id used when loading. An empty kdtId is taken from the kdt_id query
+     * parameter of the url instead.
+     */
     public void setLoadParams(String url, String kdtId) {
         this.url = url;
-        this.kdtId = kdtId;
+        this.kdtId = TextUtils.isEmpty(kdtId) ? parseKdtId(url) : kdtId;
     }
 
     @Override
@@ -79,9 +89,18 @@
         return false;
     }
 
+    /**
+     * Loads the given url, or the url stored by setLoadParams when the argument is empty. The
+     * stored kdtId is passed along; when there is none, the kdt_id query parameter of the loaded
+     * url is used, so the page also works when setLoadParams was never called.
+     */
     @Override
     public void loadUrl(String url) {
-        mainView.loadUrl(url, kdtId);
+        String target = TextUtils.isEmpty(url) ? this.url : url;
+        String targetKdtId = TextUtils.isEmpty(kdtId) ? parseKdtId(target) : kdtId;
+        this.url = target;
+        loaded = true;
+        mainView.loadUrl(target, targetKdtId);
     }
 
     @Override
@@ -89,6 +108,9 @@
         return mainView.getTitle();
     }
 
+    /**
+     * Returns the url of the last load, or the url stored by setLoadParams before any load.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -101,6 +123,11 @@
 
     @Override
     public void reload() {
+        if (!loaded && !TextUtils.isEmpty(url)) {
+            // Nothing has been loaded yet, so there is nothing for the main view to reload
+            loadUrl(url);
+            return;
+        }
         mainView.reload();
     }
 
@@ -121,4 +148,19 @@
     public PageRouter getPageRouter() {
         return mainView.getPageRouter();
     }
+
+    /**
+     * Reads the kdt_id query parameter of the url. Returns null for an empty url, an opaque url
+     * or a url without that parameter.
+     */
+    private static String parseKdtId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_KDT_ID);
+    }
 }
